BitmapFont cannot lay out text that spans several lines. A '\n' in text passed to draw or drawAligned is treated like any other character and normally skipped, so everything lands on one row. Centred or right-aligned text is aligned as a single block, and measure adds the widths of all lines together. Screens therefore have to split strings themselves and space rows by hand. Drawing should start a new row at each newline and align every row separately. measure should report the widest row. Callers need a way to set the gap between rows and to ask for the height of a multi-line text.

Today a string reaches the glyph loop in one piece. draw hands the whole array to drawChars with offset 0 and the full length. drawAlignedChars shifts x once, using the width of the whole array, and then does the same. Inside drawChars, a code that is past the table or has charIndex -1 is skipped with continue. A newline is code 10, and a normal font has no glyph for it, so it vanishes and the next character is drawn right after the previous one on the same row. For a centred string such as "AB\nC", the offset comes from the width of all three glyphs, so neither row is centred on its own.

The obvious route is to cut the text at each '\n' and send every piece to the existing single-line machinery. Each piece gets its own y and its own alignment shift. That means calling drawChars and measureChars with a nonzero offset for the first time, and both have flaws that only show up then. drawChars loops `for (int i = offset; i < len; i++)`, so the bound ignores the offset. With offset 3 and len 1 the loop never runs, and in general it draws the wrong slice. It has to read `i < offset + len`. measureChars already walks `offset` to `len + offset` correctly, but its spacing correction uses `ch.length - 1`, the length of the whole array rather than of the range. For a line cut out of a longer string, that takes off far too much letterSpacing.

measureChars has a second mismatch with drawChars. It tests `charAdvance(...) == -1`, but charAdvance returns 0 for a missing glyph, never -1, so that continue is dead. Every character, glyph or not, is counted as a gap for letterSpacing. drawChars, by contrast, skips glyph-less codes before it advances x, so they contribute no spacing there. I count the glyphs that would actually be drawn and subtract `(glyphs - 1) * letterSpacing`. Then a measured line matches the drawn extent exactly, and the width used for centring equals the width of what is drawn. When letterSpacing is zero, which the field's declaration without an initialiser suggests is the usual case, nothing changes numerically. For strings made only of known glyphs, nothing changes either.

For the line splitting, I keep drawAlignedChars as the entry point and give it a loop from offset to offset + len, inclusive of the end. At each '\n' or at the end it hands the range since the last break to a per-line method. It then moves y down by one line height and starts the next range after the newline. The per-line method is the old body: the switch on align (1 centred, 2 right, otherwise left) followed by drawChars. Because the switch already measures `ch, offset, len`, it now measures exactly that line. I route draw through the same path with align 0, so plain drawing also honours newlines and there is one place that knows how lines are stacked.

I could instead have rewritten drawChars to reset x and bump y when it meets '\n'. That handles left-aligned text but not alignment, because each row needs its own measurement before its first glyph is placed. Splitting outside drawChars keeps drawChars a pure single-row routine and lets the alignment code stay unchanged.

Row spacing needs a value. The menu code spaces rows at getHeight() + 2, so a fixed gap of zero would not suit every screen. I add a lineSpacing field that defaults to 0, a public setLineSpacing to change it, and getLineHeight returning glyphHeight + lineSpacing. The gap is added below each row. I keep getHeight as it is, since callers rely on it meaning one glyph's height.

measure needs the same line awareness. The char[] overload walks the array the same way and keeps the widest measureChars result. I start that maximum at Integer.MIN_VALUE rather than 0. The loop always runs at least once (i goes from 0 up to and including ch.length), so a single-line string returns exactly what measureChars gives, even a negative width from a large letterSpacing, as it would today. The String overload already delegates to the char[] one, so it follows for free.

For block height I add measureHeight(String): it counts newlines and returns lines × glyphHeight plus (lines − 1) × lineSpacing. The gap only falls between rows, not after the last one, so a single line reports just glyphHeight. That height is measured from the first row's top to the last row's bottom, not the total y travel of the draw loop.

An example with widths A=5, B=7 and C=4, letterSpacing 0 and a font without a glyph for '\n'. Today measure("AB\nC") is 5 + 7 + 0 + 4 = 16. drawAligned at x 60 with align 1 starts at 60 − 8 = 52 and puts A at 52, B at 57 and C at 64, all on one row. With the new lines measure gives max(12, 4) = 12. The first row starts at 60 − 6 = 54 and the second at 60 − 2 = 58, one getLineHeight() lower. For "AB" alone, the existing expectations hold: measure is 12, and drawAligned at 60 centres from 54 as before.

Some edge cases. An empty string is one empty line: drawChars runs with length zero, calls resetClip twice and draws nothing, just as now, and measure still returns 0. A trailing newline produces an empty last row, which draws nothing and only matters to measureHeight, which counts it as a line. Consecutive newlines give blank rows. drawChars still calls resetClip at its start and end, now once per row, which is harmless. A font that really maps code 10 to a glyph would previously have drawn that glyph; now '\n' is always a line break, and I think that is the only sensible reading.

wrap stays untouched. It already turns each '\n' into a space in the caller's array and ends the line there, so its output never contains a newline. The menu passes those pieces to draw one at a time, so nothing it does changes. The title, "Loading...Finished", "Press Any Key" and the measured left and right labels contain no newline either, so their positions and widths stay the same.

The class comment says aligned drawing measures the text once and moves the start x. That is no longer true, so I rewrite it to describe per-line alignment and the newline behaviour. The measureChars comment about gaps being "the length minus one" also changes, to the count of drawn glyphs minus one, and I note next to the skip why glyph-less codes add no gap.

A test should pin down several things. measure of "AB\nC" returns the widest line. measureHeight of one line equals getHeight. After setLineSpacing(2), two lines measure 2 × height + 2. A centred two-line drawAligned issues drawImageOffset calls whose x values show each row centred on its own and whose y values differ by getLineHeight. A right-aligned second line must end at the given x. measure of a string containing a glyph-less character should equal the drawn advance when letterSpacing is nonzero, if the test harness can set it.

@@ -2,8 +2,9 @@
  * Draws text from a glyph image and also measures and word-wraps it, using the same width for each
  * character. The constructor works out a running x offset for each glyph and builds a table from
  * character code to glyph index. Drawing, measuring and wrapping all look characters up through
- * that table, and they skip any code that has no glyph. Aligned drawing measures the text first
- * and then moves the start x before drawing.
+ * that table, and they skip any code that has no glyph. A '\n' in drawn or measured text starts a
+ * new line one line height lower; aligned drawing measures each line on its own and moves that
+ * line's start x before drawing it, and measuring returns the width of the widest line.
  */
 public final class BitmapFont 
 {
@@ -18,6 +19,8 @@
 	private byte glyphHeight;
 	private short firstFrame;
 	private int letterSpacing;
+	// extra pixels between the bottom of one line and the top of the next
+	private int lineSpacing;
 	private boolean useFrames;
 	
 	public BitmapFont(short imageStart, byte[] widths, byte height, char[] chars)
@@ -67,14 +70,14 @@
 	
 	public final void draw(SpriteSheet g, int x, int y, String text)
 	{
-		drawChars(g, x, y, text.toCharArray(), 0, text.length());
+		drawAlignedChars(g, x, y, text.toCharArray(), 0, text.length(), (byte) 0);
 	}
 	
 	private void drawChars(SpriteSheet g, int x, int y, char[] ch, int offset, int len)
 	{
 		g.resetClip();
 		
-		for (int i = offset; i < len; i++) 
+		for (int i = offset; i < offset + len; i++) 
 		{
 			// A code past the table or without a glyph draws nothing and does not move x.
 			if (ch[i] >= charIndex.length || charIndex[ch[i]] == -1)
@@ -104,6 +107,23 @@
 	}
 	
 	private void drawAlignedChars(SpriteSheet g, int x, int y, char[] ch, int offset, int len, byte align)
+	{
+		// Each '\n' ends a line; the next line starts one line height lower and is aligned on its
+		// own against the same x.
+		int start = offset;
+		int end = offset + len;
+		for (int i = offset; i <= end; i++)
+		{
+			if (i == end || ch[i] == '\n')
+			{
+				drawLineChars(g, x, y, ch, start, i - start, align);
+				y += getLineHeight();
+				start = i + 1;
+			}
+		}
+	}
+	
+	private void drawLineChars(SpriteSheet g, int x, int y, char[] ch, int offset, int len, byte align)
 	{
 		// 1: centered, 2: right aligned, otherwise left aligned
 		switch (align) 
@@ -134,26 +154,43 @@
 	
 	public final int measure(char[] ch)
 	{
-		return measureChars(ch, 0, ch.length);
+		// Multi-line text is as wide as its widest line. The loop always runs at least once, so
+		// a single line gives exactly its own width.
+		int widest = Integer.MIN_VALUE;
+		int start = 0;
+		for (int i = 0; i <= ch.length; i++)
+		{
+			if (i == ch.length || ch[i] == '\n')
+			{
+				int width = measureChars(ch, start, i - start);
+				if (width > widest)
+					widest = width;
+				start = i + 1;
+			}
+		}
+		return widest;
 	}
 	
  	private int measureChars(char[] ch, int offset, int len) 
  	{
  		int width = 0;
- 		int advance;
+ 		int glyphs = 0;
  		
  		for (int i = offset; i < len + offset; i++) 
  		{
- 			if ((advance = charAdvance(ch[i])) == -1)
+ 			// Codes without a glyph are skipped by drawChars, so they add neither width nor a
+ 			// gap here.
+ 			if (ch[i] >= charIndex.length || charIndex[ch[i]] == -1)
  				continue;
 
- 			width += advance;
+ 			width += charAdvance(ch[i]);
+ 			glyphs++;
  		}
  		
- 		// One letterSpacing is taken off for each gap between characters, which is the length
- 		// minus one.
- 		if (ch.length > 0)
- 			width -= (ch.length - 1) * letterSpacing;
+ 		// One letterSpacing is taken off for each gap between drawn glyphs, which is the glyph
+ 		// count minus one.
+ 		if (glyphs > 0)
+ 			width -= (glyphs - 1) * letterSpacing;
  		
  		return width;
  	}
@@ -166,6 +203,28 @@
 	public final int getHeight() 
  	{
  		return glyphHeight;
+ 	}
+ 	
+ 	public final int getLineHeight()
+ 	{
+ 		return glyphHeight + lineSpacing;
+ 	}
+ 	
+ 	public final void setLineSpacing(int spacing)
+ 	{
+ 		lineSpacing = spacing;
+ 	}
+ 	
+ 	public final int measureHeight(String text)
+ 	{
+ 		// n lines take n glyph heights plus one lineSpacing gap between each pair of lines.
+ 		int lines = 1;
+ 		for (int i = 0; i < text.length(); i++)
+ 		{
+ 			if (text.charAt(i) == '\n')
+ 				lines++;
+ 		}
+ 		return lines * glyphHeight + (lines - 1) * lineSpacing;
  	}
 
  	public final String[] wrap(char[] text, int wrapWidth)
